Albums expose their mask colors only as a raw array, and nothing guarantees that the array can actually be drawn. A missing, empty or one-entry array reaches display code unchanged. An Android gradient needs at least two colors, so such an album either breaks the gradient or makes every screen write its own fallback. The primary color already has one shared fallback. Mask colors should get the same treatment: one shared rule that always yields a usable gradient and is based on the album's safe primary color. Display code should also be able to tell whether the album supplied its own masks.

The interface has two kinds of accessors. The raw ones, such as getPrimaryColor and getMaskColors, pass on whatever the album record carries. The "safe" ones, such as getSafePrimaryColor and isFresh, exist so that display code gets a value it can use without checking it first. AlbumUtils holds the logic behind the safe accessors, and implementations delegate to it. The Kotlin album class, for example, implements getSafePrimaryColor by calling AlbumUtils.getSafePrimaryColor(this). That keeps one rule in one place.

getMaskColors has no safe counterpart. It returns an int array straight from the record. Group2's AlbumInfo compares mask arrays with Arrays.equals, so they are treated as plain data with no guarantee about length or presence. The masks are almost certainly meant for a gradient over the album image. Android's LinearGradient and GradientDrawable need at least two color stops, and LinearGradient throws when given fewer. Today an album whose server data has no masks, or only one, leaves every caller to guard against that on its own, and a caller that forgets crashes or draws nothing.

The primary color already shows how to solve this. getSafePrimaryColor keeps the album's own color when Scene accepts it and otherwise returns Color.rgb(21, 95, 106), which is fully opaque. Mask colors should follow the same pattern: a static method in AlbumUtils that always returns a drawable array. It falls back to something derived from the safe primary color, so an album with no masks still gets a tint that matches the rest of its screen.

The rule I settle on has three cases. Two or more entries are returned as they are, but as a copy. The album's array is probably a field of a Parcelable model, and a caller that mutates the returned array would silently corrupt the model and also change what Arrays.equals reports in AlbumInfo. With exactly one entry, that color becomes a fade from its transparent form to itself. A null or empty array gets the same fade, built from getSafePrimaryColor instead. In every case the result has at least two stops.

I considered running each mask color through Scene.Companion.isValidColor as well. I am not sure what that check rejects; it may well treat fully transparent colors as invalid. Masks legitimately start from transparent, so filtering on it could replace perfectly good server masks with the fallback. The mask rule therefore checks only shape, meaning presence and length. The primary color, which is where Scene's validation already applies, is still validated on the fallback path through getSafePrimaryColor.

To build the transparent form I clear the alpha byte with color & 0x00FFFFFF. This keeps red, green and blue, so the gradient fades into the same hue instead of into transparent black. Fading into transparent black would darken the middle of the image. Using a bit mask also avoids pulling in more Android color helpers for something this small.

I also add a small predicate that reports whether the album supplied at least two mask colors of its own. Display code may want to draw something stronger, or skip the scrim entirely, when the masks are only the fallback. Without the predicate it would have to repeat the length check, which is exactly the duplication this work removes.

The fallback color is now used in two places: the primary-color fallback and, indirectly, the mask fallback. I move it into a private constant in AlbumUtils so the two cannot drift apart. getSafePrimaryColor returns exactly the same value as before, since the constant is the same Color.rgb(21, 95, 106) expression. It is evaluated once when the class loads instead of on every call. Its comment about Color.rgb setting alpha to 255 stays true.

Two examples. An album with null masks and a primary color Scene rejects gets no usable masks today. With the new rule it gets { 0x00155F6A, 0xFF155F6A }, the fixed fallback fading in from transparent. An album with the single mask 0x80FF0000 today yields an array LinearGradient refuses. With the new rule it yields { 0x00FF0000, 0x80FF0000 }. Note that the original stop keeps its own half alpha; I do not force it to opaque. An album with three masks gets back an equal but distinct array of the same three values.

I deliberately do not add a new method to the Album2 interface itself. Both the Kotlin album class and Group2.AlbumInfo implement it, and a new abstract method would break them. A default method depends on language-level settings I would still have to check for the Android build. A static helper in AlbumUtils follows how isFresh and getSafePrimaryColor are already shared. Implementations can later expose it as an accessor if they want.

The documentation needs to follow. The file header says AlbumUtils holds freshness and color-fallback logic, and it should now mention the mask rule. The interface accessors getMaskColors and getSafePrimaryColor get short comments saying which one is raw and where the safe variant lives, so nobody reaches for the raw array out of habit. Style, isFresh and the parcel format are untouched. Nothing here changes what is stored or sent.

For edge cases, a zero-length array is treated like null. A one-entry array whose color is already transparent produces two identical transparent stops. That is drawable, just invisible, which is an honest rendering of what the server sent. Arrays longer than two are never trimmed, because multi-stop gradients are valid. getSafeMaskColors never returns null and never returns the album's own array instance.

Tests should pin several things down with a stub Album2. First, the fallback value for null and for empty masks when the primary color is invalid: both give { 0x00155F6A, 0xFF155F6A }, and this needs a Color implementation such as Robolectric. Second, the fade built from a single color, keeping its alpha. Third, the copy semantics: mutating the result leaves getMaskColors unchanged, and the result is not the same instance. Fourth, the predicate being false for null, empty and single-entry arrays and true from two entries on. Finally, the existing getSafePrimaryColor behavior should still return the album's own color when Scene accepts it.

@@ -2,8 +2,9 @@
  * Defines the read-only contract for an album record that can travel in an Android Parcel:
  * identity, localized text, image, colors, a freshness deadline and section data. Album2.Style
  * carries one display flag and parcels it as a single int. AlbumUtils holds the freshness and
- * color-fallback logic that implementations call from isFresh and getSafePrimaryColor, so those
- * rules live in one place.
+ * color-fallback logic that implementations call from isFresh and getSafePrimaryColor, and gives
+ * display code mask colors that always form a drawable gradient (at least two stops, falling back
+ * to a fade of the safe primary color), so those rules live in one place.
  */
 package io.moreless.tide2.common.album;
 
@@ -31,6 +32,10 @@
 
    int getPrimaryColor();
 
+   /**
+    * Raw mask colors as the record carries them; may be missing or too short for a gradient.
+    * Display code should prefer AlbumUtils.getSafeMaskColors.
+    */
    int[] getMaskColors();
 
    TextValue getDurationDescription();
@@ -45,6 +50,10 @@
 
    boolean isFresh();
 
+   /**
+    * Primary color that is always fit for display; implementations delegate to
+    * AlbumUtils.getSafePrimaryColor, which also seeds the mask color fallback.
+    */
    int getSafePrimaryColor();
 
    /**
@@ -113,6 +122,12 @@
    }
 
    public static final class AlbumUtils {
+       /** Shown whenever an album's own primary color is rejected by Scene. */
+       private static final int FALLBACK_PRIMARY_COLOR = Color.rgb(21, 95, 106);
+
+       /** Clears the alpha channel of a color while keeping its red, green and blue parts. */
+       private static final int RGB_MASK = 0x00FFFFFF;
+
        /**
         * Fresh while the deadline has not passed: with freshUntil at 1000 ms and the clock at 1000
         * the result is true, and at 1001 it is false.
@@ -129,7 +144,39 @@
        public static int getSafePrimaryColor(Album2 album2) {
            return Scene.Companion.isValidColor(album2.getPrimaryColor()) ?
                album2.getPrimaryColor() :
-                Color.rgb(21, 95, 106);
+                FALLBACK_PRIMARY_COLOR;
+       }
+
+       /**
+        * Returns mask colors that are always safe to hand to a gradient, which needs at least two
+        * stops. Two or more colors from the album come back as a copy, so callers cannot change
+        * the album's own array. A single color becomes a fade from its transparent form to itself,
+        * and a missing or empty array becomes the same fade built from getSafePrimaryColor. For
+        * example, a single 0x80FF0000 gives { 0x00FF0000, 0x80FF0000 }. Never returns null.
+        */
+       public static int[] getSafeMaskColors(Album2 album2) {
+           int[] maskColors = album2.getMaskColors();
+           if (maskColors == null || maskColors.length == 0) {
+               return fadeTo(getSafePrimaryColor(album2));
+           }
+           if (maskColors.length == 1) {
+               return fadeTo(maskColors[0]);
+           }
+           return maskColors.clone();
+       }
+
+       /**
+        * True when the album brings enough mask colors of its own to draw a gradient, so that
+        * getSafeMaskColors does not have to fall back.
+        */
+       public static boolean hasOwnMaskColors(Album2 album2) {
+           int[] maskColors = album2.getMaskColors();
+           return maskColors != null && maskColors.length >= 2;
+       }
+
+       /** Two-stop fade from the transparent form of color to color itself. */
+       private static int[] fadeTo(int color) {
+           return new int[] {color & RGB_MASK, color};
        }
    }
 }
